The check for whether the open folder is the video album is written out twice, once for the title and once for the picker kind. If the two copies ever drift apart, the title and the picker disagree. The check should exist once, with the behaviour unchanged.

Two places decide whether the current folder is the video album. `initData` uses the answer to choose the fixed title resource over the folder's file name. The add branch of `onClickCallback` uses it to set `SelAlbumActivity.kind` to 2 or 1. Each place builds `PathUtils.getInternalAppFilesPath() + "/myVideo"` inline and compares it with `albumPath`. The field comment on `albumPath` already describes this rule as a single fact about the class. Restating it at every use invites a later change to one copy that misses the other. A path change in one place would give a video title with an image picker, or the reverse.

I will put the comparison in one private method, `isVideoAlbum`, and call it from both places. I considered a constant for the path string. The comparison itself would still be repeated, and the base path comes from a runtime call, so it cannot be a compile-time constant anyway. With a method, each caller states its intent directly. It also lets the picker's if/else, which only assigns 2 or 1 to the same field, become a single conditional expression.

The method reads the static `albumPath` each time it is called, just as the inline expressions do. Callers that set the field just before launch therefore see the same result: one caller sets it to the internal files path plus "/myVideo", another sets it to an adapter label. The empty-path case is unaffected. `initData` still returns before the check, and `equals` on an empty string gives false, so the add control would still pick kind 1. The method is private, so no other class is affected, and the field comment stays accurate.

Take `albumPath` equal to the internal files path plus "/myVideo". Today the title is set to resource 2131886112 and kind becomes 2, and the same happens afterwards. Take a path ending in "/Trip". The title is "Trip" and kind becomes 1, both before and after. A test that sets `albumPath` to each of these and checks `SelAlbumActivity.kind` after the add control is pressed would pin this down.

@@ -139,6 +139,14 @@
         return CreationExtras.Empty.INSTANCE;
     }
     
+    /**
+     * Whether albumPath names the video album, the internal files path plus "/myVideo".
+     */
+    private boolean isVideoAlbum()
+    {
+        return albumPath.equals(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/myVideo");
+    }
+    
     @Override
     public void initData()
     {
@@ -146,7 +154,7 @@
 
         // The video album gets a fixed title resource; any other folder is titled with its own
         // file name.
-        if (albumPath.equals(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/myVideo")) {
+        if (isVideoAlbum()) {
             mDataBinding.textFour.setText(2131886112);
         } else {
             mDataBinding.textFour.setText(com.blankj.utilcode.util.FileUtils.getFileName(albumPath));
@@ -196,14 +204,7 @@
             case 2131362196:
                 // The picker's static kind is set before launch: 2 for the video album, 1 for any
                 // other folder.
-                if(albumPath.equals(com.blankj.utilcode.util.PathUtils.getInternalAppFilesPath() + "/myVideo"))
-                {
-					SelAlbumActivity.kind = 2;
-                }
-				else
-                {
-					SelAlbumActivity.kind = 1;
-                }
+                SelAlbumActivity.kind = isVideoAlbum() ? 2 : 1;
                 startActivityForResult(new Intent(this, SelAlbumActivity.class), 1003);
                 break;
             case 2131362743:
